When a user attaches an image, the copy placed in the attachment directory only gets a name that is unique among the images chosen together. Nothing checks whether the directory already holds a different file with that name. A second photo called x.jpg, picked on another day, is therefore aimed at the earlier attachment's file, and the older record may end up showing the wrong picture. Callers should be able to ask, per load, that files already in the directory are left alone and new copies get free names. Callers that do not ask must get the names they get today.

The name for each copy starts as `selectedFile.getName()` and changes only while `usedNames.add(fileName)` returns false. `usedNames` holds the names handed out in this run and nothing else. The resulting name goes straight into `copiedFile`, and unless that path equals the selected file's own path, the image is copied there. The directory itself is never asked what it already holds, so uniqueness ends at the edge of the batch.

Take a directory that already contains x.jpg from an earlier attachment, and a new batch with the single input a/x.jpg. Under the present lines `usedNames` is empty, the name stays x.jpg, and the copy is directed at the earlier file. `copyFile` probably overwrites its target, which would silently replace the older picture. If it refuses instead, the user cannot attach the image at all. Neither is a good result for someone who merely picked two photos with the same file name.

The same gap shows up inside one batch. Suppose the inputs are a/x.jpg followed by the x.jpg that already sits in the attachment directory. Today the first input takes x.jpg and is copied over the second input before that one has been handled. The second then finds its name used, becomes 1_x.jpg, and is copied from a path that by now probably holds the first image. With the new behaviour switched on, the first input sees x.jpg on disk under a path that is not its own and becomes 0_x.jpg, while the second keeps x.jpg and is not copied.

I want this to be something a caller asks for rather than the new default. Some flow may count on a re-picked image landing on the same name, and changing that for everybody would alter results nobody asked to change. It would also let the directory grow with every repeat pick. So the flag starts as false, and in that state the check against the disk answers false at once, which leaves `usedNames` as the only judge of a name.

For switching it on I prefer a method that returns the loader over another constructor. There is already a constructor ending in a boolean, and a second boolean beside `forSignPad` would read badly at the call site and be easy to swap by mistake. The signature flow already builds the loader and calls `load()` on it in one expression, so `keepExistingFiles()` fits between the two. The local file list constructs it with three arguments and a callbacks object, and that keeps compiling unchanged. The method has to be called before `load()`, since the work probably runs on another thread, and its comment says so.

The order of the two checks in the loop matters. The disk check has to come first, because `add` has the side effect of reserving the name. If `add` ran first for a/x.jpg, x.jpg would be reserved even though that input then moves on to 0_x.jpg, and the x.jpg already in the directory would later be pushed to a needless duplicate. With the disk check on the left of the `||`, a name rejected because of an existing file never enters the set.

An image picked from the attachment directory itself must not count as a conflict with itself, or it would be duplicated on every pick. I compare `getPath()` on both sides, the same comparison that decides whether to copy, so the two decisions cannot disagree. If the same file arrives under a differently spelled path, it is treated as a different file and gets a prefixed copy, which is harmless: its original stays as it is.

The prefix needs some care too. Today's rule puts the index in front of the current name again and again, so index 1 gives 1_x.jpg and then 1_1_x.jpg. Within one batch that rarely goes far, but a directory that lives for months could collect 0_0_0_x.jpg and run towards the file name limit. With the option on I count upwards from the index in front of the original name instead: if x.jpg and 0_x.jpg exist, a new a/x.jpg at index 0 becomes 1_x.jpg. Without the option the repeated prefix stays exactly as it is.

Two limits remain. The check and the copy are separate steps, so two loads running at the same moment could settle on the same free name; closing that would mean reserving the file on disk, which is more than this option needs. Also, the guarantee covers the name chosen for the copy. Where the compressor writes its output is its own affair, and it still has to be checked that it does not pick a clashing name there.

Tests should pin both modes. By default, a/x.jpg with x.jpg on disk still targets x.jpg, and a/x.jpg with b/x.jpg still gives x.jpg and 1_x.jpg. With the option on, the first case gives 0_x.jpg and the old file's bytes are unchanged, a file picked from the directory keeps its name, and the mixed batch described above yields 0_x.jpg and x.jpg, in input order, with each holding its own picture.

@@ -4,6 +4,9 @@
  * updateSuccess in the same order as the input. Any exception outside the per-image compression
  * step reports updateFailed with an empty message instead. forSignPad is passed to the compressor
  * unchanged.
+ *
+ * By default only the names within the batch are compared, so a copy may be aimed at a file that an
+ * earlier batch left in the directory. keepExistingFiles makes the loader avoid those names too.
  */
 package com.valmeza.android.utils.imagepicker.worker;
 
@@ -23,6 +26,7 @@
     private ArrayList<String> finaleImageList;
     private Context context;
     private boolean forSignPad;
+    private boolean keepExistingFiles = false;
     public ImageCompressionLoader(Context context, ArrayList<String> finaleImageList, LoaderCallbacks<ArrayList<String>> callbacks) {
         super(context, callbacks);
         this.finaleImageList = finaleImageList;
@@ -39,6 +43,18 @@
         this.finaleImageList = finaleImageList;
         this.context = context;
         this.forSignPad = forSignPad;
+    }
+
+    /**
+     * Makes this loader choose only target names that no other file in the attachment directory
+     * holds yet. An image picked from that directory still keeps its own name. Must be called
+     * before the loader is started.
+     *
+     * @return this loader, so that the call can be chained
+     */
+    public ImageCompressionLoader keepExistingFiles() {
+        this.keepExistingFiles = true;
+        return this;
     }
 
     @Override
@@ -59,17 +75,12 @@
             if (finaleImageList.size() > 0) {
                 for (int i = 0; i < finaleImageList.size(); i++) {
                     File selectedFile = new File(finaleImageList.get(i));
-                    String fileName = selectedFile.getName();
-                    // add returns false for a name already taken, so the index is prepended until
-                    // the name is free: for inputs a/x.jpg and b/x.jpg, the second one (i=1)
-                    // becomes 1_x.jpg.
-                    while (!usedNames.add(fileName)) {
-                        fileName = i + "_" + fileName;
-                    }
+                    String fileName = chooseFileName(file, selectedFile, i, usedNames);
 
                     File copiedFile = new File(file, fileName);
                     // A file already inside the attachment directory is not copied onto itself.
-                    // Inputs with the same name in one batch get distinct target names.
+                    // Inputs with the same name in one batch get distinct target names, and with
+                    // keepExistingFiles the target of a copy does not exist yet.
                     if (!selectedFile.getPath().equals(copiedFile.getPath())) {
                         FileUtils.INSTANCE.copyFile(selectedFile, file, fileName);
                         // The working file is re-pointed at the copy, so compression reads the
@@ -93,4 +104,35 @@
             updateFailed("");
         }
     }
+
+    /**
+     * Picks the target name for one image and records it in usedNames. For inputs a/x.jpg and
+     * b/x.jpg, the second one (index 1) becomes 1_x.jpg.
+     */
+    private String chooseFileName(File directory, File selectedFile, int index, HashSet<String> usedNames) {
+        String originalName = selectedFile.getName();
+        String fileName = originalName;
+        int prefix = index;
+        // The disk is checked first: add reserves the name, and a name held by an existing file
+        // must stay free for that file in case it is part of the batch as well.
+        while (isHeldByOtherFile(directory, fileName, selectedFile) || !usedNames.add(fileName)) {
+            if (keepExistingFiles) {
+                // Counts up so that names do not grow with every batch
+                fileName = prefix + "_" + originalName;
+                prefix++;
+            } else {
+                fileName = index + "_" + fileName;
+            }
+        }
+        return fileName;
+    }
+
+    // Always false unless keepExistingFiles was requested
+    private boolean isHeldByOtherFile(File directory, String fileName, File selectedFile) {
+        if (!keepExistingFiles) {
+            return false;
+        }
+        File target = new File(directory, fileName);
+        return target.exists() && !target.getPath().equals(selectedFile.getPath());
+    }
 }
